The four-argument schema filter collapses very different situations into one returned schema. Callers get the same original schema back whether every field was required or no field matched and the fallback kicked in. When nothing matches without the fallback, they get an empty schema that looks the same as a successful but narrow selection. Callers need to tell these cases apart, and to see which top-level fields were selected, without filtering twice or comparing schemas. The existing filter entry points must keep returning exactly what they return today.

Today the public entry point `filter(S schema, WildcardList requiredFields, boolean noMatchReturnAll, boolean matchAllNoFiltering)` has three exits. If `requiredFields.matchesAll()` is true and `matchAllNoFiltering` is set, it returns the input schema untouched. Otherwise it runs the recursive `filter(null, schema, requiredFields)` to collect the matched top-level fields. If that list is empty it calls `processMatchNothing(schema)` and, when `noMatchReturnAll` is set, returns the input schema again. Failing that, it falls through to `createSchema(fields)`, which builds a schema from whatever fields were collected, possibly none.

The trouble is that the return value carries no trace of which exit was taken. Two of the exits return the very same object, the input schema. One means "the caller asked for everything". The other means "the caller asked for something that does not exist, so we gave up and returned everything". A caller that wants to warn about a required-field list that matched nothing, or to skip pruning work downstream, cannot tell them apart. The other two exits both build a schema through `createSchema`, one from an empty list and one from real matches. Telling those apart means inspecting the built schema in a format-specific way, which is exactly what this base class is meant to hide.

The list of matched fields is also thrown away. The method has it in hand as `fields` and only feeds it to `createSchema`. A caller that wants to know which top-level fields survived has to dig them back out of the built schema. That is awkward for the Avro and Parquet subclasses, where those fields may be rebuilt subsets of nested records.

What I want is a second entry point that runs the same algorithm and returns a small result object. It holds the schema the old method would have returned, the top-level fields that schema was built from, and a status naming the exit taken. The four-argument `filter` then delegates to it and returns only the schema. That keeps one copy of the logic instead of two that could drift apart.

I considered keeping the status in a field of the filter after each call, with a getter like the existing `getFieldDelimiter`. The filter objects are configured once through setters and probably shared. Per-call state would make them unsafe to share and would make the answer depend on which call ran last. A returned value avoids that. I also considered adding a flag parameter to the existing `filter`, but that changes a signature that AvroSchemaFilter calls through `super.filter(schema, requiredFields, noMatchReturnAll, matchAllNoFiltering)`. ParquetSchemaFilter casts the result of the same call to `MessageType`, so the return type has to stay `S`.

The status is a nested enum with four values that map one to one onto the exits. `UNFILTERED` is the match-all short circuit, `MATCHED` is a non-empty match, `NO_MATCH_RETURNED_ALL` is the fallback to the input schema, and `NO_MATCH_EMPTY` is the empty schema built by `createSchema`. Because the enum is nested in a generic class it is implicitly static, so callers refer to it as `BaseSchemaFilter.FilterStatus` without type arguments.

The result type is a static nested class with its own type parameters for schema and field. It copies the field list into an unmodifiable list, so a caller cannot change the list the filter handed to `createSchema`, and later changes to that list cannot change the outcome. It offers two convenience checks. `isSchemaBuilt` says whether `createSchema` produced the schema rather than the input being passed through. `isNothingMatched` covers both no-match exits. These are the questions a caller would otherwise answer by comparing status values by hand.

The fields reported in each case need care. In the `UNFILTERED` case the recursive filter never runs, so there is no field list. I report an empty list rather than null, and the status makes clear that this does not mean nothing matched. In both no-match cases the list is the empty one the recursion returned. In `MATCHED` it is the list handed to `createSchema`. So the field list is non-empty only for `MATCHED`, and the documentation of `getFields` says so.

Behaviour of the old method must not shift at all. The order of operations inside the new method mirrors the old one. The match-all check runs first, then the recursive filter with a null prefix, then `processMatchNothing` exactly once when the list is empty, before the fallback decision. `createSchema` is called in the same two situations as before and never in the fallback or match-all cases. So subclasses that release resources in `processMatchNothing` or do expensive work in `createSchema` see the same calls. The two-argument `filter` still calls the four-argument one with `false, true` through virtual dispatch, so any subclass override of the four-argument method is still honoured there.

One subtlety: the new `filterWithOutcome` calls the algorithm directly, not the possibly overridden four-argument `filter`. If a subclass such as the Avro filter overrides that method to do more than adapt types, the outcome path would skip that extra step. From how the subclasses call `super.filter` and cast the result, they probably only adapt types, but that still has to be checked. I also add a two-argument `filterWithOutcome` that uses the same defaults as the two-argument `filter`, so the two families of entry points line up.

Take a schema with top-level fields `a` and `b` and a required list matching only `c`, with `noMatchReturnAll` true. Today the recursion returns an empty list, `processMatchNothing` runs, and the input schema comes back. A match-all list with `matchAllNoFiltering` true also returns the input schema, so the caller sees the same object in both cases. With the new entry point, the first call yields the input schema, an empty field list and `NO_MATCH_RETURNED_ALL`. The second yields the input schema, an empty list and `UNFILTERED`. The plain `filter` still returns the input schema in both.

Now take the same schema with a required list matching `a`, and both flags false. Today the result is `createSchema([a])`. Under the new lines, `filter` returns that same built schema. `filterWithOutcome` returns it together with a one-element field list holding `a` and status `MATCHED`, with `isSchemaBuilt` true and `isNothingMatched` false. If the list matched nothing with `noMatchReturnAll` false, the outcome would be `createSchema` of an empty list, an empty field list and `NO_MATCH_EMPTY`.

I also update three comments so they stay true. The class documentation mentions the outcome reporting, the four-argument `filter` points readers to the richer entry point, and the documentation of `processMatchNothing` says it runs once whenever nothing matched, whichever fallback follows.

A test should pin all four statuses with a small list-based schema. It should cover match-all with `matchAllNoFiltering` true, a partial match, no match with the fallback and no match without it. For each case it should check that `filter` and `filterWithOutcome(...).getSchema()` return the same thing. It should also check that `processMatchNothing` runs exactly once in the two no-match cases and never otherwise, and that the reported field list cannot be modified.

@@ -3,6 +3,7 @@
 import com.splunk.util.WildcardList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
  * Also some storage formats have repetitive, nested fields names. If hierarchy
  * has such kind of fields they should be characterized in order to have desired
  * filtering results.
+ * <p>
+ * Besides the filtered schema itself, callers can ask for a {@link FilterOutcome}
+ * which tells how the schema was obtained (unfiltered, matched, or one of the
+ * no-match fallbacks) and which top level fields it was built from.
  * 
  */
 public abstract class BaseSchemaFilter <S,F> implements SchemaFilter<S,F> {
@@ -29,6 +34,21 @@
 
     private static final String DEFAULT_REPEATABLE_FIELD_NAME_SUFFIX = "{}";
 
+    /**
+     * Describes how {@link #filterWithOutcome(Object, WildcardList, boolean, boolean)} arrived
+     * at the schema it returned.
+     */
+    public enum FilterStatus {
+        /** Required fields match everything, the input schema was returned without filtering. */
+        UNFILTERED,
+        /** At least one field matched and a new schema was built from the matched fields. */
+        MATCHED,
+        /** Nothing matched and the input schema was returned as a fallback. */
+        NO_MATCH_RETURNED_ALL,
+        /** Nothing matched and an empty schema was built. */
+        NO_MATCH_EMPTY
+    }
+
     protected String fieldDelimiter = DEFAULT_FIELD_DELIMITER;
 
     protected String repeatableFieldNameSuffix = DEFAULT_REPEATABLE_FIELD_NAME_SUFFIX;
@@ -36,12 +56,31 @@
     /**
      * With matchAllNoFiltering, a match-all list returns the input schema unchanged. When nothing
      * matches and noMatchReturnAll is false, an empty schema is built.
+     * <p>
+     * Callers that need to know which of these cases applied should use
+     * {@link #filterWithOutcome(Object, WildcardList, boolean, boolean)}.
      */
     public S filter(S schema, WildcardList requiredFields, boolean noMatchReturnAll, boolean matchAllNoFiltering) {
+        return filterWithOutcome(schema, requiredFields, noMatchReturnAll, matchAllNoFiltering).getSchema();
+    }
+
+    /**
+     * Same defaults as {@link #filter(Object, WildcardList)}: no fallback on no match,
+     * and a match-all list leaves the schema unfiltered.
+     */
+    public FilterOutcome<S,F> filterWithOutcome(S schema, WildcardList requiredFields) {
+        return filterWithOutcome(schema, requiredFields, false, true);
+    }
+
+    /**
+     * Filters the schema exactly like {@link #filter(Object, WildcardList, boolean, boolean)}
+     * and additionally reports how the returned schema was obtained.
+     */
+    public FilterOutcome<S,F> filterWithOutcome(S schema, WildcardList requiredFields, boolean noMatchReturnAll, boolean matchAllNoFiltering) {
         if(requiredFields.matchesAll() && matchAllNoFiltering) {
             // If all fields should be returned then just return
             // original schema.
-            return schema;
+            return new FilterOutcome<S,F>(schema, Collections.<F>emptyList(), FilterStatus.UNFILTERED);
         }
 
         // A null prefix marks the top level, so candidate names get no leading delimiter.
@@ -50,10 +89,11 @@
             // If no one field found than release some resources held.
             processMatchNothing(schema);
             if(noMatchReturnAll) {
-                return schema;
+                return new FilterOutcome<S,F>(schema, fields, FilterStatus.NO_MATCH_RETURNED_ALL);
             }
-        }
-        return createSchema(fields);
+            return new FilterOutcome<S,F>(createSchema(fields), fields, FilterStatus.NO_MATCH_EMPTY);
+        }
+        return new FilterOutcome<S,F>(createSchema(fields), fields, FilterStatus.MATCHED);
     }
 
     @Override
@@ -139,6 +179,8 @@
 
     /**
      * Helper method used for releasing resources required to filtering.
+     * Called once whenever nothing matched, before deciding whether the whole
+     * schema or an empty one is returned.
      * @param schema whole defined schema
      */
     protected void processMatchNothing(S schema) {
@@ -161,4 +203,56 @@
         this.repeatableFieldNameSuffix = repeatableFieldNameSuffix;
     }
 
+    /**
+     * Result of a filtering run: the schema to use, the top level fields it was built
+     * from and the way it was obtained.
+     */
+    public static class FilterOutcome<S,F> {
+        private final S schema;
+
+        private final List<F> fields;
+
+        private final FilterStatus status;
+
+        public FilterOutcome(S schema, List<F> fields, FilterStatus status) {
+            this.schema = schema;
+            this.fields = Collections.unmodifiableList(new ArrayList<F>(fields));
+            this.status = status;
+        }
+
+        /**
+         * @return S the schema that the plain filter call returns for the same input
+         */
+        public S getSchema() {
+            return schema;
+        }
+
+        /**
+         * Top level fields the schema was built from. Empty unless the status is
+         * {@link FilterStatus#MATCHED}.
+         * @return List<F> unmodifiable list of matched top level fields
+         */
+        public List<F> getFields() {
+            return fields;
+        }
+
+        public FilterStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return boolean true if a new schema was built, false if the input schema was returned
+         */
+        public boolean isSchemaBuilt() {
+            return status == FilterStatus.MATCHED || status == FilterStatus.NO_MATCH_EMPTY;
+        }
+
+        /**
+         * @return boolean true if no field matched the required fields
+         */
+        public boolean isNothingMatched() {
+            return status == FilterStatus.NO_MATCH_RETURNED_ALL || status == FilterStatus.NO_MATCH_EMPTY;
+        }
+    }
+
 }
